The history score screen can get stuck showing the wrong thing. After an answer with no records it hides the tabs and pager and shows the no-data placeholder, but nothing ever brings them back. A later answer that does have records is loaded into a pager the user cannot see. When loading fails, only a toast appears: the screen stays blank and there is no way to try again except leaving and coming back.

The visible state should always match the latest outcome, whether that is records, no records or a failure. The user should also be able to reload from the placeholder.

Today showScoreHistory decides between two looks. When the list has records, it fills numberList and either creates the HistoryPagerAdapter and wires the tabs to the pager, or calls notifyDataSetChanged on the existing adapter. When the list is empty, it sets nullData to VISIBLE and both tabLayout and viewPager to GONE. The records branch never touches visibility. That works only if the first answer is the only answer, or if no empty answer ever comes before a full one.

The comments already say a repeated load is expected. The lists are replaced rather than appended to, and later answers only notify the adapter. So this is a supported path, not a hypothetical one, and it has a one-way switch in it. Suppose the first answer is an empty list. Under the present lines the placeholder appears and the tabs and pager disappear. Now suppose a second load returns two records numbered "1" and "2". numberList becomes ["1", "2"] and the adapter is created with two pages titled "1" and "2". But tabLayout and viewPager are still GONE and nullData is still VISIBLE, so the user keeps reading "no data" while the records sit in invisible views. With the change, the records branch ends by showing the tabs and pager and hiding the placeholder. In the same case the user sees two tabs, "1" and "2", and no placeholder.

The empty branch has a second, quieter flaw. By the time it runs, scoreHistoryList and numberList have already been cleared, so an existing adapter's getCount has dropped to zero. Nobody tells the adapter. ViewPager checks that its adapter's count changes only after notifyDataSetChanged. With the pager hidden it probably does not lay out right away, but the pages built for the old records stay attached to it. The next populate, for example when a non-empty answer arrives, would meet a count that changed unannounced. Notifying an existing adapter in the empty branch as well keeps the rule that the adapter follows every showScoreHistory call, which is what its class comment promises. getItemPosition returning POSITION_NONE means the notification tears down all old pages, which is exactly what an empty answer should do. When there is no adapter yet, there is nothing to notify.

Failures are the other gap. showMessage shows the fixed text "网络异常,请检查网络" and does nothing else. If the very first load fails, showScoreHistory is never called. The tabs and pager stay in whatever state the layout gives them, which is probably visible and empty. The user gets a toast, then a blank screen and no way forward. The placeholder is the natural thing to show here too, and I want the toast text to stay exactly as it is. The only added behaviour is this: when scoreHistoryList is empty at the time of the error, the placeholder replaces the blank tabs and pager. If records are already on screen from an earlier successful load, a failed reload should not wipe them. In that case only the toast appears, as today. The check on scoreHistoryList.isEmpty() gives exactly that split, because the list holds the records of the last successful answer.

A placeholder after a failure is only useful if the user can act on it, so tapping nullData should reload. The simplest correct reload is loadScoreHistory, which already sends the same roleId, scoreTargetId and childId to the presenter. The presenter probably brings up its loading dialog through showLoading, so the user gets feedback without the screen needing to change itself during the wait. I leave the placeholder in place while the retry runs instead of hiding it. If I hid it and the presenter reported a failure in some way other than showMessage, the screen would go back to blank with no retry left. Keeping it visible means the worst case is the same screen as before the tap.

For the listener I use an anonymous View.OnClickListener on nullData rather than passing the activity itself. The class overrides onClick and delegates to BaseActivity. BaseActivity probably implements the listener interface and has its own routing, but I would rather not depend on how it dispatches ids. Leaving the existing onClick override untouched also keeps whatever BaseActivity does there working as before. The listener is set in initView before loadScoreHistory is called, so it is in place before any answer can show the placeholder. I adjust the comment there, which says the request goes out once the toolbar is set up, to mention the placeholder as well.

The visibility triples now appear in three places: the empty branch, the records branch and the failure path. I pull them into two small private methods, one that shows the records and one that shows the placeholder. They flip the same three views the same way, and having one definition of each state keeps the three callers from drifting apart. I keep the existing comment in the empty branch, since it still describes what happens.

I considered hiding the tabs and pager before the first answer arrives, giving a distinct loading state. The layout file decides the initial visibility, though, and the presenter's dialog already covers the wait. Forcing everything to GONE up front would add a fourth state for little gain. It would also make any answer path that forgets to switch state show an entirely empty screen. I also leave the tab titles and the offscreen limit of four alone, because they do not bear on which state is shown.

Another route would be to clear nullData and restore the tabs at the top of showScoreHistory, then let the empty branch re-hide them. That makes the views flicker through a wrong state on every empty answer, and it reads less clearly than having each branch state its own result. I keep the decision where the data decision already is.

Edge cases follow from the branches. Empty, then empty again: the placeholder stays, the adapter, if one exists, is notified with a count of zero, and nothing else changes. Records, then empty: the old pages are torn down by the notification and the placeholder replaces them. Records, then a failure: the toast appears and the records stay, because scoreHistoryList is not empty. A failure, then a tap that succeeds with three records: the adapter is created on this first non-empty answer and the records become visible. A failure, then a tap that fails again: the toast repeats and the placeholder stays.

The existing check on scoreHistoryList!=null in the records condition is redundant, since the field is never null. I leave it because it does no harm and is not what this change is about. Likewise, addAll on a null historyVos would still throw as it does today, and the presenter probably never passes null.

Nothing a caller relies on changes. AppraisalDetailActivity launches this screen with an Intent carrying the extras, and that path is untouched. The scoring test starts the activity with an intent in the same way. The public loadScoreHistory and the HistoryScoreView methods keep their signatures, and showMessage still shows the same toast text.

A test should pin down the transitions, not just single answers. Calling showScoreHistory with an empty list and then with two records should leave nullData GONE and tabLayout and viewPager VISIBLE, with two tabs titled from the record numbers. Calling showMessage before any records should leave nullData VISIBLE. Calling it after a successful load should leave the tabs and pager VISIBLE. Performing a click on nullData should cause a second load request with the same three ids.

@@ -90,8 +90,18 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The request is sent last, once the toolbar is set up; its results arrive through
-        // showScoreHistory.
+        // Tapping the no-data placeholder asks for the records again, so an empty or failed
+        // answer is not a dead end. The placeholder stays while the retry runs; the presenter's
+        // loading dialog covers the wait, and the answer decides what is shown next.
+        nullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScoreHistory();
+            }
+        });
+
+        // The request is sent last, once the toolbar and placeholder are set up; its results
+        // arrive through showScoreHistory.
         loadScoreHistory();
     }
 
@@ -145,12 +155,38 @@
             } else {
                 pagerAdapter.notifyDataSetChanged();
             }
+            // An earlier empty or failed answer may have hidden the tabs and pager, so they are
+            // brought back every time records arrive.
+            showRecords();
         } else {
+            // The lists are already cleared, so an existing adapter must hear of it; otherwise
+            // its pages for the old records stay attached and the pager later meets a page count
+            // that changed unannounced.
+            if (pagerAdapter != null) {
+                pagerAdapter.notifyDataSetChanged();
+            }
             // With no records, the placeholder is shown and the tabs and pager are hidden.
-            nullData.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-        }
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the record tabs and pager and hides the no-data placeholder.
+     */
+    private void showRecords() {
+        nullData.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data placeholder in place of the tabs and pager. Tapping the placeholder
+     * reloads the records.
+     */
+    private void showPlaceholder() {
+        nullData.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
     }
 
     @Override
@@ -168,6 +204,11 @@
         // The presenter's message is not shown; a fixed network-error toast is used for every
         // error.
         showToast("网络异常,请检查网络");
+        // Records from an earlier successful load stay on screen. With none, the placeholder
+        // replaces the blank tabs and pager so the user can tap it to try again.
+        if (scoreHistoryList.isEmpty()) {
+            showPlaceholder();
+        }
     }
 
 
